When loading the engine database fails, the service just logs it and gives up. The load-failed callback only writes a debug line. An exception thrown while starting the load is logged and swallowed. Either way the sticky service stays started with nothing running, and the database is not loaded until the service is destroyed and a fresh instance is started.

A failed load should instead be tried again, a few times, after a short pause. If every attempt fails, the service should stop itself rather than linger. It should not retry on behalf of an instance that has already been destroyed.

Today `run()` takes the static `s_loadLock` and checks `DBManager.getInstance().isInitialize()`. If the manager is not yet initialized, it builds a `SqlLiteConnectionSourceFactory` and a `LoadDbTask`, starts the task and returns. Completion is reported through `m_callback`. `onLoaded()` sets `m_isEngineDbLoaded` and calls `stopSelf()`, but `onLoadingFailed()` only logs under debug. The `catch` in `run()` logs the error and clears the flag, and its own comment says the service stays started because no `stopSelf` is issued. Since `onStartCommand` returns `START_STICKY` and only launches a thread when `s_instance == null`, a later start command on the same instance launches nothing. A failed load therefore leaves an idle, started service and an unloaded database.

I want one path that both failure routes use. It should make another attempt if the budget allows and otherwise stop the service. I'll add `MAX_LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAY = 5000` milliseconds, plus a per-instance `m_loadAttempts` counter. The counter is volatile, because the load thread writes it and the task's callback thread reads it. `onLoadingFailed()` calls a private `retryOrStop()`, and the `catch` block calls it too. The stale comment in that block then has to say that another attempt is made until the attempts run out.

The obvious way to relaunch seems to be `maybeStartThread()`, but it does not fit. When the `catch` block calls `retryOrStop()`, the current thread is `s_serviceThread` and is still alive, so `maybeStartThread()` would do nothing. For the asynchronous callback, the old load thread is probably finished, but it may still be leaving the synchronized block. So `retryOrStop()` assigns a new `Thread(this, "Engine Db Load Service")` to `s_serviceThread` and starts it directly. Overlap is harmless: `run()` serialises on `s_loadLock`, and it re-checks `isInitialize()` first.

The pause belongs in `run()` rather than in a handler, because nothing in the class posts to a looper and `SystemClock` is already imported. When `m_loadAttempts > 0`, `run()` calls `SystemClock.sleep(LOAD_RETRY_DELAY)` before taking the lock, then increments the counter. The increment also happens when the manager turns out to be initialized, but that path returns immediately, so the count does not matter there.

Destruction needs care. `onDestroy()` nulls `s_instance` and `s_serviceThread`, and a new instance can then set `s_instance` to itself. A retry thread of the old instance that wakes from its sleep must not load on the new instance's behalf. It checks `s_instance != this` and returns. `retryOrStop()` also captures `s_instance` once and bails out when it is not `this`. This avoids a race with `onDestroy` between the check and `stopSelf()`, and it covers the case where an old instance's `run()` throws a `NullPointerException` from `s_instance.getApplicationContext()`. On the final failure, `retryOrStop()` clears `m_isEngineDbLoaded` and calls `stopSelf()` on the captured instance.

Take the example where every load fails. Today the first `onLoadingFailed()` logs, and the service stays started indefinitely. Under the new lines, attempt 1 fails with `m_loadAttempts == 1`, and since 1 < 3 a new thread sleeps 5000 ms and makes attempt 2. Attempt 3 fails the same way, and then 3 < 3 is false, so the error is logged and the service stops itself. If attempt 2 succeeds instead, `onLoaded()` stops the service as before, and the counter only matters for that instance.

The counter is per instance and `onDestroy()` does not need to reset it. A new service instance starts at zero, which fits a fresh start command after the old instance gave up. Start commands that arrive while a retry sleeps find `s_instance` set, so they launch no extra thread. They still stop the service if the database got loaded in the meantime. The success path, the return value of `onStartCommand`, and the intent built by `getIntent` keep their behaviour, so callers that start the service see no difference unless loading fails.

A test should make `LoadDbTask` report failure and check three things: exactly three attempts happen, they are spaced by the retry delay, and `stopSelf()` follows the third. A second case should fail once and then succeed, expecting a single retry and a normal stop. A third should destroy the service during the retry sleep and check that the woken thread does no loading.

@@ -26,6 +26,21 @@
 	private static Logger LOG = Logger.getLogger(EngineDbLoadService.class);
 	private static final int MINUTE = 1000*60;
 
+	/**
+	 * Number of load attempts made before the service gives up and stops itself.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay, in milliseconds, before a failed load is attempted again.
+	 */
+	private static final long LOAD_RETRY_DELAY = 5000;
+
+	/**
+	 * Volatile because the load thread increments it while the LoadDbTask callback reads it.
+	 */
+	private volatile int m_loadAttempts = 0;
+
 	protected static EngineDbLoadService s_instance;
 
 	private static Thread s_serviceThread = null;
@@ -67,6 +82,7 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("EngineStateCallback - onLoadingFailed()");
 			}
+			retryOrStop();
 		}
 
 		@Override
@@ -131,6 +147,28 @@
 			// context.
 			s_instance = this;
 			s_serviceThread.start();
+		}
+	}
+
+	/**
+	 * Starts another load attempt after a failure, or stops the service once
+	 * {@link #MAX_LOAD_ATTEMPTS} attempts have failed.
+	 */
+	private void retryOrStop() {
+		final EngineDbLoadService instance = s_instance;
+		if (instance != this) {
+			LOG.warn("retryOrStop() - the service was destroyed, no retry");
+			return;
+		}
+		if (m_loadAttempts < MAX_LOAD_ATTEMPTS) {
+			LOG.warn("retryOrStop() - loading failed, retrying in " + LOAD_RETRY_DELAY + " ms (attempt "
+					+ (m_loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ")");
+			s_serviceThread = new Thread(this, "Engine Db Load Service");
+			s_serviceThread.start();
+		} else {
+			LOG.error("retryOrStop() - loading failed " + m_loadAttempts + " times - STOP SELF");
+			m_isEngineDbLoaded = false;
+			instance.stopSelf();
 		}
 	}
 
@@ -219,6 +257,14 @@
 	@Override
 	public void run() {
 		try{
+			if (m_loadAttempts > 0) {
+				SystemClock.sleep(LOAD_RETRY_DELAY);
+				if (s_instance != this) {
+					LOG.info("run() - service destroyed while waiting to retry, abort loading");
+					return;
+				}
+			}
+			m_loadAttempts++;
 			// The lock is static, so load threads from different service instances run one at a
 			// time. A thread that waits here finds DBManager initialized if the earlier load
 			// completed synchronously.
@@ -242,10 +288,11 @@
 
 			}
 		}catch (Exception e) {
-			// The flag is cleared, and the service stays started because no stopSelf is issued
-			// here.
+			// The flag is cleared and another attempt is made, until the attempts run out and the
+			// service stops itself.
 			LOG.error("onCreate() - error while loading engine", e);
 			m_isEngineDbLoaded = false;
+			retryOrStop();
 		}
 	}
 
